JS code that drives the blur view can only send `pause` or `resume`. A component that already holds the wanted state as a boolean has to turn it into one of two command names at every call site, and the arguments that come with a command are ignored.

Please add a `setPaused` command that takes one boolean: true pauses the view, false resumes it. It should be published in the commands map with its own id and work whether sent by id or by name. A missing or non-boolean argument should leave the view alone. Existing commands, ids and handlers must keep working unchanged.

The helper knows two commands today. `pause` has id 1, `resume` has id 2, both go into the commands map, and each dispatch switch has one case per command that calls the matching method on the handler. The comment on the id-based `receiveCommand` states outright that args is never read, so the state to apply can only be expressed by choosing a command, never by passing a value.

That is awkward for the natural use of a blur view, where a screen has something like a visibility flag and wants blurring to follow it. The JS side has to branch on the flag and pick a name or look up an id each time. A command that carries the flag moves that branch to one place, and the `ReadableArray` it needs already reaches both dispatch methods.

The first design question is where the new command ends up. Adding a third method to `BlurViewCommandHandler` looks symmetrical, but `RealTimeBlurViewManager` implements that interface with only `pause` and `resume` as far as I know, so a new abstract method would break it. It is also unnecessary: setting paused to true is exactly a pause and setting it to false is exactly a resume. Routing to the two existing actions leaves the interface as it is and gives every handler the new command for free.

The other option is to let `pause` accept an optional boolean, so that `pause` with false means resume. I don't want that. The two existing commands ignore their arguments, so a caller that happens to send some today would suddenly get different behaviour, and a pause that resumes reads badly. A separate name, `setPaused`, with the next free id, 3, keeps ids 1 and 2 and their meaning intact. The manager returns the helper's commands map and passes its int command id and args straight into the helper, so the new entry is published and dispatched without any work there. The visible difference is one more key in that map.

Both dispatch routes need the command, and both need the same reading of the argument, so I put that in one private generic method, `applyPaused`, which each switch calls. Writing the check twice would invite the id route and the name route to drift apart. The `resume` case is the last one in each switch and has no `break`, which is harmless today but would fall through into a case placed after it. Each of them therefore has to gain a `break`; without it, a plain `resume` with true as its argument would resume and then immediately pause.

The argument comes from JS, so its shape is not guaranteed. `applyPaused` returns without touching the view when args is null, when it is empty, or when the first element's type is not `ReadableType.Boolean`. Checking the type before `getBoolean` matters because reading a string or a null as a boolean would probably throw inside the bridge classes. Doing nothing matches what the switches already do with a command they do not recognise. I prefer that to guessing a default, since treating a missing flag as false would resume a view nobody asked to resume. Only the first element is looked at; anything after it is ignored.

Take id 3 with args `[true]`. Under the present switch neither case matches, so the handler is never called; with the new case it gets one `pause(view)`. Likewise the name `setPaused` with `[false]` matches nothing now and will lead to one `resume(view)`. With `["true"]`, a string, the view stays untouched on either route, before and after. Sending `[true]` twice calls `pause` twice, just as sending `pause` twice does, so I add no state tracking; whether a repeated pause is harmless is up to the view and should be checked there.

Two comments become false and have to move with the code: the file header, which speaks of two command names, and the line saying args is never read. The new wording says that only `setPaused` reads its arguments, which stays true for the other two commands.

Tests can use a recording handler and a plain object as the view, since the helper is generic in `T`. They should pin the three map entries with ids 1, 2 and 3; true and false through both the id and the name route; and null, empty, string and null-element arguments producing no call at all. The most valuable regression case is `resume` sent with `[true]`, by id and by name, expecting exactly one resume and no pause, because that is what a forgotten `break` would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Maps the two JS command names, pause and resume, to numeric ids, and routes an incoming command,
- * given by id or by name, to a handler that pauses or resumes a view. The generic handler
+ * Maps the three JS command names, pause, resume and setPaused, to numeric ids, and routes an
+ * incoming command, given by id or by name, to a handler that pauses or resumes a view. setPaused
+ * takes the wanted state as a boolean argument and ends in the same two actions. The generic handler
  * interface lets the caller supply the actual actions for its own view type.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.meituan.android.paladin.Paladin;
 
@@ -19,8 +21,10 @@
     }
     public static final String COMMAND_PAUSE_VALUE = "pause";
     public static final String COMMAND_RESUME_VALUE = "resume";
+    public static final String COMMAND_SET_PAUSED_VALUE = "setPaused";
     public static final int COMMAND_PAUSE_KEY = 1;
     public static final int COMMAND_RESUME_KEY = 2;
+    public static final int COMMAND_SET_PAUSED_KEY = 3;
 
     public RealTimeBlurViewCommandHelper() {
     }
@@ -32,11 +36,13 @@
         Map<String, Integer> commandsMap = MapBuilder.newHashMap();
         commandsMap.put(RealTimeBlurViewCommandHelper.COMMAND_PAUSE_VALUE, COMMAND_PAUSE_KEY);
         commandsMap.put(RealTimeBlurViewCommandHelper.COMMAND_RESUME_VALUE, COMMAND_RESUME_KEY);
+        commandsMap.put(RealTimeBlurViewCommandHelper.COMMAND_SET_PAUSED_VALUE, COMMAND_SET_PAUSED_KEY);
         return commandsMap;
     }
 
     /**
-     * Unknown ids are ignored, and args is never read.
+     * Unknown ids are ignored. Only setPaused reads args, and expects a boolean as the first
+     * element; pause and resume take no arguments and ignore any they are given.
      */
     public static <T> void receiveCommand(RealTimeBlurViewCommandHelper.BlurViewCommandHandler<T> viewManager, T view, int commandId, @Nullable ReadableArray args) {
         switch(commandId) {
@@ -45,6 +51,10 @@
                 break;
             case COMMAND_RESUME_KEY:
                 viewManager.resume(view);
+                break;
+            case COMMAND_SET_PAUSED_KEY:
+                applyPaused(viewManager, view, args);
+                break;
         }
 
     }
@@ -59,8 +69,28 @@
                 break;
             case RealTimeBlurViewCommandHelper.COMMAND_RESUME_VALUE:
                 viewManager.resume(view);
+                break;
+            case RealTimeBlurViewCommandHelper.COMMAND_SET_PAUSED_VALUE:
+                applyPaused(viewManager, view, args);
+                break;
         }
 
+    }
+
+    /**
+     * Brings the view into the state given by the first element of args: true pauses it, false
+     * resumes it. If args is null or empty, or its first element is not a boolean, the view is
+     * left alone, just as it is for an unknown command. Further elements are ignored.
+     */
+    private static <T> void applyPaused(RealTimeBlurViewCommandHelper.BlurViewCommandHandler<T> viewManager, T view, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Boolean) {
+            return;
+        }
+        if (args.getBoolean(0)) {
+            viewManager.pause(view);
+        } else {
+            viewManager.resume(view);
+        }
     }
 
     /**
